The map touch wrapper repeats itself in ways that make it harder to maintain than it should be. All three constructors build the two gesture detectors separately. The pinch and double-tap paths each make their own camera call with a bare duration. The magic numbers 50, 400, -1 and 1.55 are scattered through the code without names. The dispatch logic also tests the same finger condition twice. I want the class tidied so each of these is stated once, without changing how taps, pinches or the re-enabling of map gestures behave for the drive map screen.

The wrapper has three constructors, one for each of the standard view signatures. Each calls its own super constructor and then repeats the same two lines that create the GestureDetectorCompat and the ScaleGestureDetector. Each constructor assigns the detectors itself, and the fields are not final. A fourth detector or a change to how one is built would have to be made in three places. The drive map fragment uses only the single-argument form, but a layout inflater would use the two-argument form, so all three signatures must stay.

The cleanest fix is constructor chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a default style attribute of 0. Only the last constructor calls super and builds the detectors. This matches the way the platform FrameLayout constructors chain internally, so the parent receives the same arguments it gets today. With a single assignment site, both detector fields can become final.

I considered a private init method called from each constructor. That still leaves three call sites and rules out final fields, so chaining is the better choice. Initialization order is safe. Instance field initializers run in whichever constructor actually calls super, which is now the three-argument one. So handler, onGestureListener and onScaleGestureListener are assigned before that constructor's body creates the detectors that reference the listeners, exactly as today.

The second duplication is the camera call. onDoubleTap calls updateMapAfterUserInteraction.animateCamera with zoomIn, 400 and a null callback, and onScale does the same with zoomBy, 50 and null. Neither ever passes a callback. A small private helper that takes the CameraUpdate and the duration and supplies the null callback says that once. I keep the UpdateMapAfterUserInteraction interface unchanged, because DriveMapFragment implements animateCamera with the three-argument signature and gesturesEnabled with a boolean.

Third are the numbers. The value 50 has three unrelated meanings here. It is the minimum event-time gap between pinch zoom updates, the animation length of each pinch update, and the delay before gestures come back once the last finger is up. The value 400 is the double-tap animation length, -1 is the "no baseline span" marker, and 1.55 is the span ratio that makes one zoom step. I give each meaning its own named constant rather than folding the three fifties into one. Tuning the throttle should not silently change the re-enable delay.

The -1 marker is written in three places: the field default, onScaleBegin and onScaleEnd, plus the comparison in onScale. Naming it NO_SPAN keeps those four uses in step. The comparison stays exact, since lastSpan == NO_SPAN with NO_SPAN being -1f is the same float test as lastSpan == -1.

For the zoom base, getZoomValue currently recomputes Math.log(1.55d) on every call. A static final double holding that logarithm gives the identical double value, computed once, and it names what the divisor means. The existing comment about the base-1.55 log remains accurate.

Finally, dispatchTouchEvent checks fingers > 1 twice in a row. First it chooses between disableScrolling and enableScrolling, then it decides whether to hand the event to the scale detector instead of super. Nothing between the two checks changes fingers, so they can be merged. When more than one finger is down, it disables scrolling and returns the scale detector's result. Otherwise, if fewer than one finger is down, it enables scrolling. Every remaining case falls through to super.dispatchTouchEvent. The exactly-one-finger case still touches neither toggle, which is what the existing comment promises.

I leave enableScrolling and disableScrolling as separate methods. They are not symmetric. disableScrolling clears all pending handler callbacks and switches gestures off immediately. enableScrolling posts a delayed switch-on without clearing anything first. Merging them into one boolean setter would tempt me to cancel in both directions, and that would change how many re-enable posts can be queued. The task asks for no behaviour change, so their bodies stay as they are apart from the delay constant.

Here is a pinch where the first onScale after onScaleBegin sees a span of 300. Today lastSpan is -1, so it records 300 and sends nothing. If the next onScale comes at least 50 ms of event time after lastZoomTime with a span of 465, it calls animateCamera with zoomBy of log(465/300)/log(1.55), which is 1.0, a duration of 50 and a null callback. Then lastSpan becomes 465. With the new code the baseline test is against NO_SPAN, the throttle compares against PINCH_ZOOM_THROTTLE_MS, and the helper forwards zoomBy(1.0) with PINCH_ZOOM_DURATION_MS. The fragment receives exactly the same call.

For a double tap, the first ACTION_DOWN sets fingers to 1 and the event reaches super. The second tap makes the detector fire onDoubleTap. Today that disables scrolling and calls animateCamera(zoomIn, 400, null). Afterwards the helper makes the identical call with DOUBLE_TAP_ZOOM_DURATION_MS. On the final ACTION_UP, fingers drops to 0. Both versions then post gesturesEnabled(true) after 50 ms, now written as GESTURES_REENABLE_DELAY_MS.

Some edge cases need checking. The field default for lastSpan must remain the marker value so that the very first pinch records a baseline, and it does because the field is initialized to NO_SPAN. The comments that mention -1 and the 50 ms throttle are adjusted to refer to the constants so they stay accurate. The class header and the onDoubleTap comment mention 50 ms and 400 ms, which are still the literal values, so those comments remain correct.

A test should pin down three things. First, all three constructors produce a view whose double tap and pinch reach the callback, so chaining did not skip the detectors. Second, a pinch from span 300 to 465 yields a single zoomBy of 1 with a 50 ms animation. Third, with two fingers down the event goes to the scale detector rather than super, and lifting the last finger schedules gesturesEnabled(true) after the delay.

@@ -26,17 +26,42 @@
 
 public class TouchableMapWrapper extends FrameLayout {
 
+    /**
+     * Minimum event time between two pinch zoom updates.
+     */
+    private static final long PINCH_ZOOM_THROTTLE_MS = 50;
+    /**
+     * Animation length of one pinch zoom update.
+     */
+    private static final int PINCH_ZOOM_DURATION_MS = 50;
+    /**
+     * Animation length of the double tap zoom-in.
+     */
+    private static final int DOUBLE_TAP_ZOOM_DURATION_MS = 400;
+    /**
+     * Delay before map gestures come back after the last finger is up.
+     */
+    private static final long GESTURES_REENABLE_DELAY_MS = 50;
+    /**
+     * Marks that the current pinch has no baseline span yet.
+     */
+    private static final float NO_SPAN = -1;
+    /**
+     * Natural log of the span ratio that makes one zoom step.
+     */
+    private static final double LOG_ZOOM_STEP_RATIO = Math.log(1.55d);
+
     private UpdateMapAfterUserInteraction updateMapAfterUserInteraction;
-    private GestureDetectorCompat gestureDetectorCompat;
-    private ScaleGestureDetector scaleGestureDetector;
-    /**
-     * Event time of the last zoom sent, used for the 50 ms throttle in onScale.
+    private final GestureDetectorCompat gestureDetectorCompat;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Event time of the last zoom sent, used for the PINCH_ZOOM_THROTTLE_MS throttle in onScale.
      */
     private long lastZoomTime = 0;
     /**
-     * -1 means no baseline span yet for the current pinch.
-     */
-    private float lastSpan = -1;
+     * NO_SPAN means no baseline span yet for the current pinch.
+     */
+    private float lastSpan = NO_SPAN;
     private int fingers = 0;
     /**
      * Posts the delayed re-enable so disableScrolling can cancel it.
@@ -44,22 +69,17 @@
     private final Handler handler = new Handler();
 
     public TouchableMapWrapper(@NonNull Context context) {
-        super(context);
-
-        gestureDetectorCompat = new GestureDetectorCompat(context, onGestureListener);
-        scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
+        this(context, null);
     }
 
     public TouchableMapWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        gestureDetectorCompat = new GestureDetectorCompat(context, onGestureListener);
-        scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
+        this(context, attrs, 0);
     }
 
     public TouchableMapWrapper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The other constructors delegate here, so the detectors are built in one place only.
         gestureDetectorCompat = new GestureDetectorCompat(context, onGestureListener);
         scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
     }
@@ -71,7 +91,7 @@
             disableScrolling();
             // Gestures are disabled first so the map does not act on the same taps while the 400
             // ms zoom-in runs; they return after the final ACTION_UP.
-            updateMapAfterUserInteraction.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+            zoomCamera(CameraUpdateFactory.zoomIn(), DOUBLE_TAP_ZOOM_DURATION_MS);
             return true;
         }
     };
@@ -81,7 +101,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Resetting the baseline stops a new pinch from comparing against the last span of the
             // previous one.
-            lastSpan = -1;
+            lastSpan = NO_SPAN;
 
             return true;
         }
@@ -89,11 +109,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The first onScale of a pinch only records the baseline and sends no zoom.
-            if (lastSpan == -1) {
+            if (lastSpan == NO_SPAN) {
                 lastSpan = detector.getCurrentSpan();
-            } else if ((detector.getEventTime() - lastZoomTime) >= 50) {
+            } else if ((detector.getEventTime() - lastZoomTime) >= PINCH_ZOOM_THROTTLE_MS) {
                 lastZoomTime = detector.getEventTime();
-                updateMapAfterUserInteraction.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(), lastSpan)), 50, null);
+                zoomCamera(CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(), lastSpan)), PINCH_ZOOM_DURATION_MS);
                 lastSpan = detector.getCurrentSpan();
             }
 
@@ -104,7 +124,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            lastSpan = -1;
+            lastSpan = NO_SPAN;
         }
     };
 
@@ -134,15 +154,14 @@
 
         // Exactly one finger changes nothing: after a pinch, lifting one finger keeps gestures off
         // until the last finger is up.
+        // Multi-finger events never reach super, so child views such as the map do not see them.
         if (fingers > 1) {
             disableScrolling();
-        } else if (fingers < 1) {
+            return scaleGestureDetector.onTouchEvent(event);
+        }
+
+        if (fingers < 1) {
             enableScrolling();
-        }
-
-        // Multi-finger events never reach super, so child views such as the map do not see them.
-        if (fingers > 1) {
-            return scaleGestureDetector.onTouchEvent(event);
         }
 
         return super.dispatchTouchEvent(event);
@@ -150,20 +169,23 @@
 
     public void setUpdateMapAfterUserInteraction(UpdateMapAfterUserInteraction updateMapAfterUserInteraction) {
         this.updateMapAfterUserInteraction = updateMapAfterUserInteraction;
+    }
+
+    private void zoomCamera(CameraUpdate cameraUpdate, int duration) {
+        updateMapAfterUserInteraction.animateCamera(cameraUpdate, duration, null);
     }
 
     private float getZoomValue(float currentSpan, float lastSpan) {
         // Zoom step is the base-1.55 log of the span ratio: 300 to 465 gives +1, 465 to 300 gives
         // -1, equal spans give 0.
-        double value = (Math.log(currentSpan / lastSpan) / Math.log(1.55d));
-        return (float) value;
+        return (float) (Math.log(currentSpan / lastSpan) / LOG_ZOOM_STEP_RATIO);
     }
 
     private void enableScrolling() {
         // The delay leaves room for a quickly following gesture's disableScrolling to cancel this
         // re-enable.
         handler.postDelayed(() ->
-                updateMapAfterUserInteraction.gesturesEnabled(true), 50);
+                updateMapAfterUserInteraction.gesturesEnabled(true), GESTURES_REENABLE_DELAY_MS);
     }
 
     private void disableScrolling() {
